Each trading-member margin entry keeps every margin as raw text, and nothing in the model reads those values as numbers. Any screen that wants to total an entry's margins or order the member list by margin has to parse the strings itself, and comparing them as text gets the order wrong: "900" sorts after "1250". I want the entry to offer its margins as real amounts, tolerating digit-grouping commas and blank or missing values. It should also give a combined margin figure and a ready-made way to sort entries by it. The JSON keys and the existing String accessors must not change.

Today the class is a Gson-bound holder for one marginInfoTmnList entry. Every margin (deliveryMargin, extremeLossMargin, initialMargin, minimumMargin, otherMargins) is declared as a String, and the getters hand back the raw text unchanged. The comment on deliveryMargin already warns that the values must be parsed before any sum or comparison, because string order puts "900" after "1250". The class itself gives no help with that parsing, so each caller must write its own, and any caller that forgets sorts or totals the wrong way.

The cause is plain: the payload sends amounts as strings, and the model stops at binding them. The String getters are right to keep returning the raw text, since existing screens probably show it as it arrives, formatting included. What is missing is a numeric reading of the same data. That reading belongs here, next to the fields, not scattered through adapters.

I add, beside each margin getter, a matching getter that returns the value as a BigDecimal: getDeliveryMarginAmount, getExtremeLossMarginAmount, getInitialMarginAmount, getMinimumMarginAmount and getOtherMarginsAmount. I use BigDecimal rather than double because these are money amounts with paise. A double would turn "1250.10" into a binary approximation, and sums of such values drift. BigDecimal.compareTo also ignores scale, so "900.0" and "900.00" compare equal, which is what a sort needs.

All five getters go through one private static parseAmount helper. It trims the text and drops commas, because Indian-style grouping such as "1,25,000.50" is likely in this kind of payload, and BigDecimal rejects commas. A null, a blank string, or anything BigDecimal cannot read gives null instead of an exception. One malformed entry from the server should not crash a whole list, and null lets a caller tell "absent" apart from a real zero. I weighed returning BigDecimal.ZERO for missing values, but that would make an entry with no data look like an entry with no margin, which reads as a false statement on a margin screen.

On top of the parsed values comes getTotalMargin, which adds up initialMargin, extremeLossMargin, deliveryMargin and otherMargins and skips any that are missing. minimumMargin stays out. It is probably a floor reported alongside the components rather than one of them, and adding it would count the requirement twice. The javadoc on the total says so, and getMinimumMarginAmount says it is not part of the total. If none of the four components parse, the total is null, for the same reason the single getters return null.

For ordering I add a public static Comparator named BY_TOTAL_MARGIN. It sorts ascending by getTotalMargin and puts entries with a null total after every entry that has one. I write it as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. Those default and static interface methods need a newer Android API level than a model class like this should assume, and the anonymous class works on any level. The lists of these entries held by ModelMI_List and ModelMI_TM_List can then be sorted with Collections.sort and this comparator, with no extra code in the screens.

I also considered a single generic "get margin by key" method taking a field name. That would push string keys into callers and lose compile-time checking. Named getters that mirror the existing ones fit the file's style better, and they are easy to find next to the String getters they shadow.

Gson deserves a check. Reflection-based Gson skips static fields by default, so the new comparator constant is never read from or written to JSON. The new getters add no instance fields, so the serialized form of an entry stays exactly what it is today. The @SerializedName keys and the String getters and setters are unchanged, so both callers keep compiling and get the same values. toString still returns tmName.

Two comments become false or incomplete, and I fix both. The file header says the accessors read or replace a field without checks. That stays true of the String accessors only, so the header now says so and names the numeric readers. The deliveryMargin comment tells the reader to parse before summing or comparing. It now points at the Amount getters, getTotalMargin and BY_TOTAL_MARGIN as the way to do that, and keeps the "900" versus "1250" example, which still describes the raw text correctly.

Here is an example. Take two entries, one with deliveryMargin "900" and the other with deliveryMargin "1250", and every other margin absent. At present, "900".compareTo("1250") is positive, because '9' is greater than '1', so a text-based sort puts the 900 entry second. With the new code, each total is just its delivery amount, 900 and 1250. BY_TOTAL_MARGIN compares those as numbers and puts the 900 entry first.

Here is a second example. An entry has initialMargin "1,25,000.50", extremeLossMargin " 2500 ", deliveryMargin null and otherMargins "". At present, getInitialMargin returns the text with its commas, and any naive new BigDecimal call on it throws NumberFormatException. With the new code, parseAmount reads the first value as 125000.50 and the second as 2500. It gives null for the null and the empty string. getTotalMargin returns 127500.50, and getDeliveryMarginAmount and getOtherMarginsAmount both return null.

Edge cases I keep in mind: text such as "abc" or "12.3.4" gives null, not an exception. A lone "-" also fails BigDecimal parsing and gives null. Negative values and exponent forms that BigDecimal accepts, such as "-50" or "1E3", pass through as numbers, which seems right for amounts the server sends. Entries whose four components are all missing sort last, and two such entries compare as equal. That keeps the comparator consistent and lets a stable sort keep their original order.

A test should check that the parsed values ignore commas and surrounding spaces, that blank, null and unreadable strings give null, and that the total skips missing parts and leaves out minimumMargin. It should check that the total is null when nothing parses. It should check that BY_TOTAL_MARGIN orders 900 before 1250 and puts null totals last. It should also round-trip an entry through Gson to confirm the JSON is unchanged, with no comparator or total appearing in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one marginInfoTmnList entry bound by Gson, with the same keys as ModelMI_Data except
- * clearingCorp, all kept as raw Strings. The accessors read or replace a field without checks.
+ * clearingCorp, all kept as raw Strings. The String accessors read or replace a field without
+ * checks; the *Amount accessors, getTotalMargin and BY_TOTAL_MARGIN read the margins as numbers.
  * toString returns just tmName, so any view that renders these objects by their string form
  * displays only that name.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ModelMI_TM_ListData {
     @SerializedName("clientCode")
     @Expose
@@ -22,8 +26,9 @@
     @Expose
     private String dataSource;
     /**
-     * Margins arrive as text, so parse before any sum or comparison; compared as strings, "900"
-     * sorts after "1250".
+     * Margins arrive as text and stay that way in the String getters; compared as strings, "900"
+     * sorts after "1250". Use the matching *Amount getters, getTotalMargin or BY_TOTAL_MARGIN for
+     * any sum or comparison.
      */
     @SerializedName("deliveryMargin")
     @Expose
@@ -74,14 +79,35 @@
         return deliveryMargin;
     }
 
+    /**
+     * deliveryMargin read as a number, or null when the key is absent or not a readable amount.
+     */
+    public BigDecimal getDeliveryMarginAmount() {
+        return parseAmount(deliveryMargin);
+    }
+
     public String getExtremeLossMargin() {
         return extremeLossMargin;
     }
 
+    /**
+     * extremeLossMargin read as a number, or null when the key is absent or not a readable amount.
+     */
+    public BigDecimal getExtremeLossMarginAmount() {
+        return parseAmount(extremeLossMargin);
+    }
+
     public String getInitialMargin() {
         return initialMargin;
     }
 
+    /**
+     * initialMargin read as a number, or null when the key is absent or not a readable amount.
+     */
+    public BigDecimal getInitialMarginAmount() {
+        return parseAmount(initialMargin);
+    }
+
     public String getMarginDate() {
         return marginDate;
     }
@@ -90,8 +116,23 @@
         return minimumMargin;
     }
 
+    /**
+     * minimumMargin read as a number, or null when the key is absent or not a readable amount.
+     * It is not part of getTotalMargin.
+     */
+    public BigDecimal getMinimumMarginAmount() {
+        return parseAmount(minimumMargin);
+    }
+
     public String getOtherMargins() {
         return otherMargins;
+    }
+
+    /**
+     * otherMargins read as a number, or null when the key is absent or not a readable amount.
+     */
+    public BigDecimal getOtherMarginsAmount() {
+        return parseAmount(otherMargins);
     }
 
     public String getSegment() {
@@ -165,4 +206,65 @@
     public String toString() {
         return tmName;
     }
+
+    /**
+     * Orders entries by getTotalMargin from smallest to largest, comparing the parsed amounts
+     * rather than the raw text. Entries whose total is null sort after every entry that has one.
+     */
+    public static final Comparator<ModelMI_TM_ListData> BY_TOTAL_MARGIN =
+            new Comparator<ModelMI_TM_ListData>() {
+                @Override
+                public int compare(ModelMI_TM_ListData first, ModelMI_TM_ListData second) {
+                    BigDecimal a = first.getTotalMargin();
+                    BigDecimal b = second.getTotalMargin();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Sum of initialMargin, extremeLossMargin, deliveryMargin and otherMargins, skipping any that
+     * are absent or unreadable. minimumMargin is left out because it is a floor reported beside
+     * the components rather than one of them. Returns null when none of the four can be read.
+     */
+    public BigDecimal getTotalMargin() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {
+                getInitialMarginAmount(),
+                getExtremeLossMarginAmount(),
+                getDeliveryMarginAmount(),
+                getOtherMarginsAmount()
+        };
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a margin string as a number. Surrounding spaces and digit-grouping commas are
+     * dropped, so "1,25,000.50" reads as 125000.50. Blank, absent or otherwise unreadable text
+     * gives null rather than an exception, so one odd value does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
